BoxedCheckbox loses its checked state when the screen is recreated, for example on rotation. The tick may come back while isChecked still returns the value from XML, so the next tap seems to do nothing. When several rows share a screen, they can also pick up each other's tick. Each row that has an id should come back with its own state, and the tick and isChecked should agree. Restored state should replace the XML default and any value assigned before restoration, and restoring must not call checkedChangeListener. Rows without an id start again from their XML value.

The checked state of this widget lives in two places. The isChecked property is backed by CheckedDelegate, which starts at false, and its afterChange copies each assigned value onto binding.checkBox. The copy runs in one direction only, from the property to the inner view. That is sound as long as nothing else changes the inner view, but the framework's view state mechanism does exactly that when a screen is recreated.

The layout is inflated with attachToRoot true, so the inner views are real children of the frame and take part in saving the view hierarchy. binding.checkBox is probably an ordinary CheckBox, which saves its own checked flag under its own id. The frame saves nothing about isChecked. After recreation the inner view can therefore receive its old flag back directly, without any assignment to the property, and the two copies drift apart.

Take a row whose checked attribute is false and which the user has tapped once. Before rotation, isChecked is true and the tick is on. After rotation, the constructor reads false from the attribute, so the property is false, and then the inner checkbox restores itself to true. The user sees a tick while isChecked returns false. On the next tap, handleClick computes !false, assigns true to an inner view that is already ticked, and passes true to checkedChangeListener a second time. The tap appears to be ignored, and the user needs another one to clear the box.

The second problem comes from ids. Every BoxedCheckbox inflates the same layout, so binding.checkBox has the same id in each row, and the saved state container is keyed by id. DiamondPreferencesBinding has a BoxedCheckbox field called photoCheckbox, and a local variable name such as boxedCheckbox4 in Location suggests that some screens hold several rows. With a first row at true and a second at false, both inner views write to the same key, and the later write wins. Both rows then restore their tick as false, whatever the first one showed.

Both problems go away if the frame owns the saved state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so only the frame writes to and reads from the container, under the id that the screen's layout gives it. The value goes into a small SavedState class that extends View.BaseSavedState and carries one Boolean next to the state of the superclass.

On restore I assign the saved value to isChecked instead of touching binding.checkBox. The delegate then updates the inner view as it does for any other assignment, so the property and the tick cannot disagree. In the first example, the constructor still sets false, onRestoreInstanceState then sets true, and the next tap computes !true and reports false. In the second example, the rows have different ids, so the first comes back as true and the second as false.

A smaller alternative is to let the inner checkbox keep saving itself and make isChecked read from it. That repairs the disagreement for a single row but leaves the shared id, so rows would still overwrite each other. Giving each inner checkbox a generated id does not help either, because a generated id need not be the same after recreation. Listening to changes on the inner view and copying them back would create a second path into the property, with the same id collision underneath.

The listener must stay quiet during restoration. The documentation on isChecked already says that assignments do not call checkedChangeListener, and only handleClick invokes it, so going through the property gives the right behaviour without a special case. This matters because a listener on a preferences screen probably stores the value or sends it somewhere, and recreating a screen is not a user decision. Code that keeps its own copy of the state should read isChecked after restoration, and I state this rule next to the property.

Order matters to callers. Restoration happens after construction, so the saved value replaces the default that init reads from R.styleable.BoxedCheckbox_checked. In an activity it normally also comes after onCreate, so a value assigned there is replaced by what the user last saw. Today the tick can already be overwritten at that point while the property keeps the assigned value; from now on both take the saved one. An assignment made later, for instance when data arrives, still wins, because it goes through the same delegate.

Rows without an id need a word. The framework saves state only for views that have an id, and the self-only calls follow that rule. Such a row now starts from its checked attribute each time, with the tick and isChecked in agreement. Before, its tick could return through the shared inner id while the property did not follow, which is the same fault as above. I do not make up an id or raise an error, since a row without an id is legitimate and simply has no key to save under.

Calling the self-only methods also stops the other inner views from saving state separately. I expect that to cost nothing, because the remaining children appear to be a text view and an info button, but it still has to be checked that the layout does not ask the text to be frozen. In onRestoreInstanceState I pass any state that is not a SavedState straight to super. This leaves null or foreign state to the superclass and leaves isChecked as it was.

SavedState also has to survive process death, when it is written to a parcel and read back. It therefore needs writeToParcel, a constructor taking a Parcel, and a static CREATOR field, which @JvmField on the companion property provides. The flag is written as 1 or 0 with writeInt and read as readInt() != 0, so no newer platform call is needed. Both sides handle the superclass state first, which keeps the reading order equal to the writing order.

Tests should pin down a few behaviours. A row with an id that is set to true, saved into a SparseArray and restored into a new instance should report true, and a tap on the new instance should then deliver false to the listener. Two rows with different ids, holding true and false, should keep their own values through one shared container. Restoring should not call a listener that is already set. A round trip through a Parcel should preserve both values, and a row without an id should add nothing to the container.

@@ -4,12 +4,16 @@
  * assignment onto the inner checkbox view. checkedChangeListener fires only on user clicks,
  * through handleClick. A second delegate shows or hides the info button as its callback is
  * assigned, and title, initial state and a start drawable come from XML attributes read once in
- * init.
+ * init. The checked state is saved under the id of the frame and restored through isChecked, and
+ * the inner views save no state of their own.
  */
 package com.zenvozo.base.presentation.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,9 @@
      * Inflated with attachToRoot true, so the layout's views become children of this frame. It is
      * declared before the delegates and the init block because they use it, and Kotlin runs
      * initializers in declaration order.
+     *
+     * The inflated views have the same ids in every BoxedCheckbox, so they must not save state of
+     * their own. See dispatchSaveInstanceState.
      */
     private val binding: BoxedCheckboxBinding = BoxedCheckboxBinding
         .inflate(LayoutInflater.from(context), this, true)
@@ -37,6 +44,9 @@
     /**
      * Assigning this, including from init, only updates the inner checkbox and does not call
      * checkedChangeListener, so changes made in code do not notify the listener.
+     *
+     * Restoring saved state is such an assignment too. It replaces any value set before it, so code
+     * that keeps its own copy of the state should read this property after restoration.
      */
     var isChecked: Boolean by CheckedDelegate(false)
 
@@ -58,6 +68,7 @@
     init {
         val t = context.obtainStyledAttributes(attrs, R.styleable.BoxedCheckbox, defStyle, 0)
         binding.checkboxText.text = t.getString(R.styleable.BoxedCheckbox_checkboxTitle)
+        // Only the starting value: saved state is restored after construction and replaces it.
         isChecked = t.getBoolean(R.styleable.BoxedCheckbox_checked, false)
 
         val startDrawable = t.getDrawable(R.styleable.BoxedCheckbox_startDrawable)
@@ -88,6 +99,34 @@
         checkedChangeListener?.invoke(isChecked)
     }
 
+    /**
+     * Saves only the frame, under its own id. If the inner views were saved as well, all rows on a
+     * screen would write to the same keys of the container and overwrite each other. As with any
+     * view, nothing is saved for a BoxedCheckbox without an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the frame, so the inner checkbox cannot change without isChecked.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
     private class InfoIconClickListener(private val listener: () -> Unit) : View.OnClickListener {
         override fun onClick(view: View?) {
             listener.invoke()
@@ -98,6 +137,7 @@
     private inner class CheckedDelegate(defaultValue: Boolean) :
         ObservableProperty<Boolean>(defaultValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            // The only place that sets the inner checkbox, for clicks, code and restored state
             binding.checkBox.isChecked = newValue
         }
     }
@@ -119,5 +159,34 @@
         }
     }
 
+    /**
+     * Holds the checked state next to the state of the superclass. The superclass part is written
+     * and read first.
+     */
+    private class SavedState : View.BaseSavedState {
 
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
